When the repeat-message dialog is shown on the configurator items screen, it stays part of the screen's stored state even after the user has responded to it. A view that attaches later, for example after a rotation, gets the same dialog again, and a second tap repeats an action that was already taken. Once the user has chosen either the positive or the cancel action, the dialog should not come back for later views. A dialog that has not been answered, including one closed without either action running, must still be restored, and a newer dialog must still replace an older one.

ShowRepeatMessageCommand is registered with AddToEndSingleStrategy, and the file header says what that means: such commands stay queued as the screen's current state. For a list or a title this is right, because the latest value is still true when a new view attaches. A repeat message is different, because it is a question, and a question stops being current once the user has answered it.

The present code has no way to notice the answer. The command's apply hands block and cancelBlock to the view exactly as they came in, and showRepeatMessage does the same for the views that are already attached. When the user taps a button, the view runs the caller's lambda, and nothing in the queue learns about it. The command's own comment states the result: the dialog is shown again to each view that attaches later, and the queue holds both lambdas until another showRepeatMessage replaces the command.

Take a call with isCancelable set to true, a block that reloads the items and a cancelBlock that does nothing. One view is attached, shows the dialog, and the user taps the positive button, so block runs once. The device is then rotated and a new view attaches. Under the present lines the queue still contains the command, so the new view receives showRepeatMessage again. If the user taps once more, block runs a second time, although nothing has asked for a second reload.

The obvious small fix is to give the command OneExecutionStateStrategy, as the showMessage commands do. That would be wrong in the other direction. The command would leave the queue as soon as it was delivered, so a rotation while the dialog is still open would lose the question, and the user would have no retry button. The lifetime I need lies between the two existing strategies: the command has to survive delivery, but not the answer.

So I want a strategy that queues exactly as add-to-end-single does and removes the command only when it has been answered. KeepUntilAnsweredStrategy delegates StateStrategy to an AddToEndSingleStrategy instance and overrides only afterApply. Its beforeApply is therefore the existing one, and the rule that a newer repeat message replaces the older one does not have to be written a second time. The override removes the incoming command when it is an AnswerableCommand whose isAnswered is true, and otherwise leaves the queue alone.

The command itself is the right place to record the answer, since it already owns both lambdas. Its apply now passes the view two small wrappers, and each of them calls answer with the matching original lambda. The answer function sets isAnswered, calls viewCommands.afterApply with the command, and then runs the lambda. The queue is not touched directly at any point. The command is simply settled a second time, through the same viewCommands call that settles it after delivery.

The order inside answer matters. A retry block may fail at once and call showRepeatMessage again from within itself. Because the old command is settled before the lambda runs, the new command enters a queue that no longer holds the old one, and it stays there as the current question. Settling first also means that an exception thrown by the lambda cannot leave an answered dialog in the queue.

The forwarding in showRepeatMessage has to change as well. Today it calls the view directly with the raw block and cancelBlock, so a view that is attached at the time of the call would bypass the wrappers, and that is the most common case. Using command.apply(it) there gives attached views and replayed views the same wrapped lambdas. All the other arguments reach the view with the same values and in the same order as before.

With the new lines, the earlier example goes as follows. The attached view gets the dialog, and the afterApply call that follows delivery finds isAnswered false, so the command stays queued. The tap sets isAnswered to true, afterApply removes the command, and block runs once. After the rotation the new view receives no repeat message. If the user rotates before tapping, isAnswered is still false, the new view shows the dialog, and a tap there settles the command in the same way.

A few less usual sequences also need to hold. If dialog A is replaced by dialog B while A is still visible, answering A tries to remove a command that is no longer in the queue, so B stays pending. This relies on ViewCommand comparing by identity, which is probably the case, since the command defines no equals of its own. If a view answers synchronously while it is being shown the dialog, the afterApply at the end of showRepeatMessage finds isAnswered true and has nothing left to remove.

I deliberately do not block a second answer. If two views are attached and the user answers on both, each tap still runs its lambda, as it does today, because a dialog that is already on screen is the view's responsibility. Likewise, a dialog that is closed without either lambda being called counts as unanswered and is restored on the next attach. Whether the view runs cancelBlock when the user cancels the dialog still has to be checked in the view's implementation.

One detail is visible to a view: the function objects it receives are no longer the instances the presenter passed. That matters only to code that compares them by identity, which is unlikely for click handlers. The block and cancelBlock properties of the command still hold the originals. An answered command also leaves the queue together with whatever its lambdas captured, so the queue no longer keeps those captures alive until the next repeat message.

The strategy is passed to ViewCommand as a class, so Moxy has to instantiate it by reflection. For that reason KeepUntilAnsweredStrategy is a public nested class, not an inner one, and it has a constructor without parameters. It carries no state, so it makes no difference whether Moxy creates one instance or several. If release builds are shrunk, it is worth checking that the keep rules cover StateStrategy implementations declared by the app, as they probably do. The comments on the command and in the file header have to change too, since both describe a lifetime that no longer applies to this dialog.

A test can work on the view state directly with recording views. It should attach one view, call showRepeatMessage, run the positive lambda that the view received, attach a second view, and expect no dialog there and exactly one run of block. The same case with the cancel lambda should give the same result for cancelBlock. Two more cases guard the behaviour that has to stay: an unanswered dialog reaches the second view, and a block that calls showRepeatMessage again leaves the new dialog pending for the next view.

@@ -5,17 +5,20 @@
  * forwards the call to every attached view and lets viewCommands.afterApply settle the queue.
  * Add-to-end-single commands stay queued as the screen's current state, while one-execution
  * commands are removed once delivered. With no view attached, a method returns right after
- * queueing, so the pending command runs when a view attaches.
+ * queueing, so the pending command runs when a view attaches. The repeat message lies between the
+ * two kinds: it stays queued after delivery, but only until the user answers it.
  */
 package com.mivodex.android.presentation.feature.configuratorItems.view
 
 import android.text.Spanned
 import com.mivodex.android.presentation.model.ConfiguratorItemViewModel
 import com.mivodex.android.presentation.model.TopicViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Inherits the command queue (viewCommands) and the set of attached views (views) from
@@ -303,9 +306,11 @@
     }
 
     /**
-     * Unlike the showMessage commands, this uses add-to-end-single, so the dialog is shown again
-     * to each view that attaches later. The queue holds block and cancelBlock until another
-     * showRepeatMessage replaces the command.
+     * Unlike the showMessage commands, this one survives its delivery, so an open dialog is shown
+     * again to a view that attaches later. It leaves the queue when the user answers, that is, when
+     * the view runs either of the two lambdas, or when another showRepeatMessage replaces it.
+     *
+     * A dialog that is closed without running a lambda counts as unanswered and is restored.
      */
     inner class ShowRepeatMessageCommand(
         val titleRes: Int,
@@ -315,15 +320,42 @@
         val isCancelable: Boolean,
         val block: () -> Unit,
         val cancelBlock: () -> Unit
-    ) : ViewCommand<ConfiguratorItemsView>("showRepeatMessage", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ConfiguratorItemsView) {
-            mvpView.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
-        }
-    }
-
-    /**
-     * The lambdas are passed on as given, so they act on whatever they captured, and the queue
-     * keeps those captures alive while the command is stored.
+    ) : ViewCommand<ConfiguratorItemsView>("showRepeatMessage", KeepUntilAnsweredStrategy::class.java),
+        AnswerableCommand {
+
+        override var isAnswered: Boolean = false
+            private set
+
+        /**
+         * Hands the view wrapped lambdas instead of block and cancelBlock themselves, so the
+         * command learns which views' dialogs have been answered.
+         */
+        override fun apply(mvpView: ConfiguratorItemsView) {
+            mvpView.showRepeatMessage(
+                titleRes,
+                descriptionRes,
+                positiveTextRes,
+                showNegativeButton,
+                isCancelable,
+                { answer(block) },
+                { answer(cancelBlock) }
+            )
+        }
+
+        /**
+         * Settles the command before running the lambda: the lambda may call showRepeatMessage
+         * again, and that new dialog has to stay queued.
+         */
+        private fun answer(reaction: () -> Unit) {
+            isAnswered = true
+            viewCommands.afterApply(this)
+            reaction()
+        }
+    }
+
+    /**
+     * The lambdas act on whatever they captured, and the queue keeps those captures alive until
+     * the dialog is answered or replaced.
      */
     override fun showRepeatMessage(titleRes: Int, descriptionRes: Int, positiveTextRes: Int, showNegativeButton: Boolean,
                                    isCancelable: Boolean, block: () -> Unit, cancelBlock: () -> Unit) {
@@ -335,7 +367,9 @@
         }
 
         views.forEach {
-            it.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
+            // Goes through the command, because a direct call would give the view the bare lambdas
+            // and the answer would never reach the queue.
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
@@ -629,4 +663,34 @@
 
         viewCommands.afterApply(command)
     }
+
+    /**
+     * A command that puts a question to the user. It is finished when the question is answered,
+     * not when it has been delivered to a view.
+     */
+    interface AnswerableCommand {
+        /**
+         * False while the question is open; once true, it stays true.
+         */
+        val isAnswered: Boolean
+    }
+
+    /**
+     * Queues a command as add-to-end-single does, but removes it when it is settled after the user
+     * has answered. A command that is settled unanswered, as happens right after delivery, stays
+     * queued for views that attach later.
+     *
+     * Moxy creates strategies from their class, so this has to stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class KeepUntilAnsweredStrategy : StateStrategy by AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is AnswerableCommand && incomingCommand.isAnswered) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
 }
